Once an ad button has been shown or clicked, its position is remembered for good. Every later ohayoo_game_show reports that position, even for an ad that no button started, so impressions get credited to the wrong button. The ad funnel also has no way to record that an ad was closed or that it failed. The game needs two new events, ohayoo_game_ad_close(ad_type, rit_id) and ohayoo_game_ad_fail(ad_type, rit_id, fail_reason). Both should carry the current button position, and both should end the ad flow so that stale attribution stops. Existing events keep their payloads.

The class keeps one piece of state between calls: the pair ohayoo_ad_position and ohayoo_ad_position_type. Both ohayoo_game_ad_button_show and ohayoo_game_ad_button_click write the pair before they build their JSON. ohayoo_game_show reads it and puts it under "ad_position" and "ad_position_type" next to ad_type, rit_id and the fixed rit_scene values. The field comment says it stays null until a button show or click runs. Nothing ever sets it back.

That is the weakness. Ad attribution is about one flow: a button is shown or clicked, an ad is requested, shown and finished. The stored pair outlives that flow. Suppose a reward button calls ohayoo_game_ad_button_show("home_gift", "reward") and the reward ad is shown. The ohayoo_game_show event then carries ad_position "home_gift" and ad_position_type "reward", which is correct. Later the game shows an interstitial that no button triggered, with ohayoo_game_show("interstitial", "456"). That event still carries ad_position "home_gift" and ad_position_type "reward". The interstitial impression is credited to the reward button. The only thing that ever changes the pair is the next button show or click, so stale data is the normal case whenever ads and buttons are not one to one.

The funnel also has a gap at the end. There is ohayoo_game_request, ohayoo_game_send and ohayoo_game_show, plus ohayoo_game_ad_result, which carries a result string with the position passed in explicitly. Nothing marks that an ad was closed, and nothing marks that an ad failed to load or play. A failure is exactly when the attribution is most likely to leak, because no show follows it and the pair stays set for whatever comes next.

So I want two new events that close the flow: ohayoo_game_ad_close(ad_type, rit_id) and ohayoo_game_ad_fail(ad_type, rit_id, fail_reason). Both send ad_type, rit_id and the stored position, just as ohayoo_game_show does. The failure event also sends fail_reason as a quoted string under "fail_reason". After building the payload, both set the two fields back to null. The next show that has no button in front of it then sends no position keys at all, which is already how ohayoo_game_show behaves when the fields are null. Putting null into an org.json object drops the key.

I considered other ways to stop the leak. One is to clear the pair inside ohayoo_game_show itself. A reward ad, though, probably goes show, then result, then close, and the position should stay meaningful for the whole flow rather than vanish at the first impression. Clearing in ohayoo_game_ad_result is similar. That method takes its position as arguments and its doc says it leaves the fields alone. A result also does not mean the ad is gone: the player may still be looking at it. The close and failure events are where the flow really ends, so the reset belongs there. Existing events keep exactly the payloads they send today, which matters because a server already consumes them.

I also considered a dedicated reset method that sends nothing. Every public method in this class sends an event named after itself, and SdkController walks getDeclaredMethods() on this class, probably to dispatch calls from the JS side by name. A silent public method would break that pattern. A private helper would still show up in that reflection loop and in the test that iterates the same list. Two new public methods that follow the exact pattern of the others fit the loop with no special case. Their names are unique, so lookup by name should not become ambiguous. I deliberately avoid overloads for the same reason.

The order inside the new methods matters. The payload has to capture the position before it is cleared, so the puts come first. The reset sits after the try/catch and before the log line, so it happens even if a put fails. In the failure case it matters most that the flow is treated as over. ohayoo_game_ad_button_show already takes the same stance in the other direction: it updates the fields before building its JSON so that a failed put does not lose the new position.

Here are the two scenarios under the new code. Take button show "home_gift"/"reward", then ohayoo_game_show("reward", "123"), then ohayoo_game_ad_close("reward", "123"). The close event sends ad_type "reward", ad_position "home_gift", ad_position_type "reward" and rit_id "123", and afterwards both fields are null. A following ohayoo_game_show("interstitial", "456") sends only ad_type "interstitial", rit_id "456", rit_scene "0" and rit_scene_describe "ad_position". In the failure scenario, the button is clicked with "shop"/"video" and the load then fails. ohayoo_game_ad_fail("reward", "123", "no_fill") sends the shop position with fail_reason "no_fill" and clears the pair. Today that failure cannot be reported at all, and the shop position would stick to the next ad.

There are a few edge cases. A close or failure with no button in front of it sends no position keys, because the fields are already null, and clearing null is harmless. Two closes in a row are the same: the second simply carries no position. A null fail_reason drops the "fail_reason" key but still fires the event, like every other String field in the class. If a button is shown again between show and close, the newer position wins, because the last writer already decides what show reports. The close then reports that newer position and clears it.

Several comments become false or incomplete and need mending. The class doc says the only state is the position pair, and it should now say that the close and failure events reset it. The field doc says only ohayoo_game_show reads the field and that it stays null until a button runs. Now two more methods read it, and it returns to null when a flow ends. The comment in ohayoo_game_show says the fields are null if no button show or click has happened yet, which should now read "since the last ad flow ended". The comment in ohayoo_game_ad_button_click says the last writer decides what show reports, and it should mention the two new readers and the reset. The ohayoo_game_ad_result doc should make clear that a result does not end the flow, so no one expects the position to be gone after it.

The second field's comment says it is always written in the same call as the first. That stays true, because both new methods null the pair together. I leave it as it is.

Nothing about threading changes. The fields were already unsynchronised plain instance fields written from whatever thread the bridge calls on. The new methods touch them the same way the button handlers do.

For tests, I want to pin down several things. After a button show and a close, a later show carries neither position key. A failure also clears the pair. The close and failure payloads carry the position that was current at the moment of the call. A second close sends no position. ohayoo_game_ad_result does not clear the pair. Since the existing test walks the declared methods, I also need to check that it accepts the two new public methods, and probably that any per-method expectation it holds, such as an event name equal to the method name, holds for them too.

@@ -10,14 +10,17 @@
  * Every public method follows the same pattern: it builds a fresh JSONObject from its arguments
  * under fixed keys, logs it at error level under TAG, and passes it to AppLog.onEventV3 with an
  * event name equal to the method name. The only state kept between calls is the pair of ad
- * position fields.
+ * position fields. They hold the position of the ad button that started the current ad flow,
+ * and the close and failure events reset them once that flow is over.
  */
 public class SdkAppLogController {
 
     private static final String TAG = "JS";
     /**
-     * Only ohayoo_game_ad_button_show and ohayoo_game_ad_button_click write this field, and only
-     * ohayoo_game_show reads it. It stays null until one of those two runs.
+     * ohayoo_game_ad_button_show and ohayoo_game_ad_button_click set this field when an ad flow
+     * starts from a button. ohayoo_game_show, ohayoo_game_ad_close and ohayoo_game_ad_fail read
+     * it, and the last two set it back to null once they have built their event. It is null
+     * before any button has been shown or clicked and again after an ad flow has ended.
      */
     private String ohayoo_ad_position;
     /**
@@ -243,8 +246,8 @@
         try {
 
             jsoh.put("ad_type", ad_type);
-            // If no ad button show or click has happened yet, both position fields are null, and
-            // these two puts drop the keys from the event.
+            // If no ad button show or click has happened since the last ad flow ended, both
+            // position fields are null, and these two puts drop the keys from the event.
             jsoh.put("ad_position", ohayoo_ad_position);
             // The value is whatever the most recent show or click stored, so a click after a show
             // replaces the show's values here.
@@ -263,6 +266,62 @@
 
     }
 
+    /**
+     * Ends the ad flow that ohayoo_game_show reported. The event carries the same ad position as
+     * the show, and the stored position is cleared afterwards so the next ad that is not started
+     * from a button does not inherit it.
+     */
+    public void ohayoo_game_ad_close(String ad_type, String rit_id) {
+
+        JSONObject jsoh = new JSONObject();
+        try {
+
+            // The position is read before it is cleared below, so the close is attributed to the
+            // same button as the show.
+            jsoh.put("ad_type", ad_type);
+            jsoh.put("ad_position", ohayoo_ad_position);
+            jsoh.put("ad_position_type", ohayoo_ad_position_type);
+            jsoh.put("rit_id", rit_id);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The flow is over even if a put failed, so the position is always reset here.
+        ohayoo_ad_position = null;
+        ohayoo_ad_position_type = null;
+        Log.e(TAG, "ohayoo_game_ad_close-->" + jsoh.toString());
+        AppLog.onEventV3("ohayoo_game_ad_close", jsoh);
+
+    }
+
+    /**
+     * Records an ad that failed to load or play. fail_reason is sent as a quoted JSON string under
+     * "fail_reason", and a null value drops that key. Like ohayoo_game_ad_close, this ends the ad
+     * flow and clears the stored position.
+     */
+    public void ohayoo_game_ad_fail(String ad_type, String rit_id, String fail_reason) {
+
+        JSONObject jsoh = new JSONObject();
+        try {
+
+            jsoh.put("ad_type", ad_type);
+            jsoh.put("ad_position", ohayoo_ad_position);
+            jsoh.put("ad_position_type", ohayoo_ad_position_type);
+            jsoh.put("rit_id", rit_id);
+            jsoh.put("fail_reason", fail_reason);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No show follows a failure, so without this reset the position would stick to the next
+        // ad.
+        ohayoo_ad_position = null;
+        ohayoo_ad_position_type = null;
+        Log.e(TAG, "ohayoo_game_ad_fail-->" + jsoh.toString());
+        AppLog.onEventV3("ohayoo_game_ad_fail", jsoh);
+
+    }
+
 
     public void ohayoo_game_ad_button_show(String ad_position, String ad_position_type) {
         // The shared fields are updated before the JSON is built. A later ohayoo_game_show sees
@@ -285,7 +344,8 @@
     public void ohayoo_game_ad_button_click( String ad_position, String ad_position_type){
 
         // This repeats the show handler's update. Whichever of the two ran last decides the
-        // position that ohayoo_game_show reports.
+        // position that ohayoo_game_show, ohayoo_game_ad_close and ohayoo_game_ad_fail report,
+        // until one of the last two clears it.
         ohayoo_ad_position = ad_position;
         ohayoo_ad_position_type = ad_position_type;
 
@@ -304,7 +364,8 @@
 
     /**
      * The position is passed in here rather than read from the stored fields. This method also
-     * leaves those fields unchanged.
+     * leaves those fields unchanged: a result does not end the ad flow, so the stored position
+     * stays set until ohayoo_game_ad_close or ohayoo_game_ad_fail runs.
      */
     public void ohayoo_game_ad_result(String result, String ad_position,String ad_position_type){
 
